When the events connection drops or cannot be opened, nothing brings it back until something calls connect again. Until then the call screen shows stale queues, calls and user statuses.

After connect, the manager should keep the connection up by itself. It should retry after a failed attempt or a lost socket, authenticate each time, and wait longer while failures continue so the host is not hammered. An explicit connect should try at once. disconnect must always end it, even during a retry or an unfinished attempt. Neither call may be skipped because another is under way. The public methods and listener events stay as they are.

The gap shows in the callbacks that connect installs. When the socket closes or ends, each callback logs, closes whatever the socket field holds and sets it to null. That permits a later connect, but nothing in these callbacks makes one. The connect error branch is barer still: it logs and returns. One dropped mobile connection therefore leaves the listener silent until some caller happens to call connect again.

I know that CallActivity obtains the shared manager, sets itself as listener, calls connect when it is started and when its token check has passed, and calls disconnect. So its calls follow the screen and not the network. If the network fails while the screen stays up, there is probably no reason for it to call connect, and the user looks at old call and queue data with no sign of trouble.

I could ask the activity to retry, but it is not told about a closed socket, and telling it would mean widening the listener interface. The manager already sees every failure, so the retry belongs here. What it lacks is memory of intent. A null socket can mean "never asked", "asked and failed" or "told to stop", and only the second should lead to a retry. A wanted flag, set by connect and cleared by disconnect, separates them.

With retries the existing callbacks become dangerous. They act on the shared field and not on the socket that fired. Suppose socket A closes, the field becomes null, socket B is stored, and then A's end callback arrives: the present lines close B and clear it. Today that needs an unlucky connect in between, but automatic reconnects would make it more likely. So the loss handler takes the socket it concerns and does nothing unless that is the stored one. This also collapses a close and an end for the same socket into a single loss.

The locking has to change as well. Both public methods use tryLock, so a disconnect that meets a connect in progress returns without closing anything. With a background thread starting attempts, that collision would leave the user connected after asking to stop. I use the same ReentrantLock but wait for it. The wait should be short, because the lock covers field changes and the start of an attempt, not the handshake. Being reentrant, it also tolerates a callback that runs on the thread already holding it.

Waiting has a second benefit. In the present connect, if websocket() throws after tryLock succeeds, control jumps to the catch block and unlock is never reached, so other threads can no longer take the lock. withLock releases it on every path, and the catch can then treat the exception as one more failed attempt and schedule a retry.

The lock alone does not cover an attempt still in flight. If disconnect runs after websocket() has returned but before its callback, the present callback finds a null socket, authenticates and stores the connection, undoing the disconnect. The new callback first asks whether a socket is still needed, and after sending the authenticate frame it stores the socket only if that still holds under the lock. Otherwise it closes the socket. The second check matters because disconnect can arrive between the first check and the store.

In disconnect the order matters too. I clear wanted, cancel the pending retry and take the socket out of the field under the lock, then close it outside. If closing fires the close callback, the field no longer holds that socket, so the loss handler ignores it and no retry follows. A retry task that has just begun when disconnect arrives is also harmless, because it checks wanted before opening anything.

For the delay I double from one second and stop at thirty. With no earlier failures the base waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, each lengthened at random by up to a quarter. The random part is there because a host restart drops every client together, and identical waits would bring them all back together. The shift is capped at five, since an unbounded counter would eventually overflow the result.

When to reset the counter needs care. Resetting it as soon as a socket is stored looks natural, but a host that accepts the connection and then closes it, perhaps over an expired token, would see a new attempt about every second forever. I reset it when a frame starting with "a[" arrives, as that shows the host is really delivering. The cost is that a quiet connection which never carries an event keeps its earlier count, so its next retry may wait longer than needed. An explicit connect with no socket open also resets the count and cancels the waiting retry, so a user returning to the screen does not sit out a thirty second delay.

Take a concrete run: connect succeeds, an event arrives, and the socket then closes. Under the present lines the field becomes null and stays so. Under the new lines the loss handler clears the field and schedules an attempt between 1000 and 1249 milliseconds later. If that one fails, the next wait is between 2000 and 2499. Each attempt reads the token from preferences when its callback runs, so a token refreshed during the outage is picked up.

Two attempts can still overlap, for example when connect is called twice before the first handshake ends. As now, the first socket to be stored wins and the later one closes itself. If one attempt fails and schedules a retry while the other succeeds, storing the socket cancels that retry. Two failures schedule only one, because a pending retry blocks another. The one failure I do not retry is a JSONException while building the authenticate frame: repeating it would give the same result, so it still waits for a later connect.

For timing I use a single-threaded scheduled executor from the standard library with a daemon thread. An Android Handler would also work, but it ties the class to a looper, which makes plain unit tests harder. A consequence to accept is that a caller which never calls disconnect keeps the manager retrying, at most about every thirty seconds once the cap is reached. That follows from wanting the connection to stay up.

Tests should pin down the behaviour around a local server that can drop its clients. A dropped socket leads to a second connection with a fresh authenticate frame. A disconnect before the retry fires, or during the handshake, leaves no open connection and no further attempt. A late end callback from the first socket must not close the second. An explicit connect during a long wait should open at once, and a server that closes straight after the handshake should see the gaps between attempts grow.

@@ -2,9 +2,11 @@
  * Keeps a single websocket to the events host and routes its pushed events to a
  * ChannelEventListener. connect opens the socket and sends an authenticate frame carrying the
  * stored bearer token. It then keeps only frames that start with "a[" and dispatches queue,
- * usercalls and userstatus events to the listener. The socket field is shared by connect,
- * disconnect and the close and end callbacks, and a null socket means a later connect may open a
- * new one. Events arriving before setEventListener is called are parsed and then dropped.
+ * usercalls and userstatus events to the listener. From connect until disconnect a connection is
+ * wanted: when an attempt fails or the socket closes or ends, another attempt follows after a
+ * growing delay. The socket field is shared by connect, disconnect, the retries and the socket
+ * callbacks, and a null socket means another attempt may open a new one. Events arriving before
+ * setEventListener is called are parsed and then dropped.
  */
 package app.api
 
@@ -17,7 +19,11 @@
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,7 +35,19 @@
     private val sessionId: String
     private var url: String
     private var socket: WebSocket? = null
+
+    // Guards socket, wanted, failedAttempts and pendingRetry.
     private val lock = ReentrantLock()
+
+    // True from connect until disconnect; retries happen only while it is set.
+    private var wanted = false
+
+    // Failures since the last event frame or explicit connect; it sets the next retry delay.
+    private var failedAttempts = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "websocket-retry").apply { isDaemon = true }
+    }
     private var eventListener: ChannelEventListener? = null
 
     init {
@@ -47,20 +65,29 @@
     }
 
     fun connect() {
-        // A socket is only stored after the authenticate frame is sent, so a connect still in
-        // progress does not block a second call here; the later socket closes itself below.
-        if (socket != null) return
-
+        lock.withLock {
+            wanted = true
+            if (socket != null) return
+            // An explicit call tries at once instead of waiting for a scheduled retry.
+            cancelRetry()
+            failedAttempts = 0
+        }
+        openSocket()
+    }
+
+    private fun openSocket() {
         try {
-            // tryLock does not wait: if another thread holds the lock, this call returns without
-            // connecting.
-            if (lock.tryLock()) {
+            // A socket is only stored after the authenticate frame is sent, so an attempt still in
+            // progress does not block a second one here; the later socket closes itself below.
+            lock.withLock {
+                if (!needsSocket()) return
                 AsyncHttpClient.getDefaultInstance().websocket(url, arrayOf<String>(), lambda@ { ex, webSocket ->
                     if (ex != null) {
                         Log.e(tag, "WebSocket connect error: ${ex.printStackTrace()}")
+                        scheduleRetry()
                         return@lambda
                     }
-                    if (socket != null) {
+                    if (!needsSocket()) {
                         webSocket.close()
                         return@lambda
                     }
@@ -76,54 +103,61 @@
                         val arr = JSONArray()
                         arr.put(outerArray.toString())
                         webSocket.send(arr.toString())
-                        // socket is set only after send returns, so a JSONException leaves it null
-                        // and a later connect can try again.
-                        socket = webSocket
+                        // The socket is stored only after send returns, so a JSONException leaves
+                        // the field null and a later connect can try again. If disconnect was
+                        // called in the meantime, this socket is not kept.
+                        if (!keepSocket(webSocket)) {
+                            webSocket.close()
+                            return@lambda
+                        }
                     } catch (e: JSONException) {
                         Log.e(tag, "EXEPTION: ${e.printStackTrace()}")
                         webSocket.close()
                         return@lambda
                     }
-                    // Both the close and end callbacks clear socket, which lets the next connect
-                    // open a fresh connection.
+                    // Both the close and end callbacks report this very socket as lost, so a late
+                    // one cannot tear down the connection that replaced it.
                     webSocket.setClosedCallback { e: Exception? ->
                         Log.e(tag, "WebSocket CLOSED ${e?.printStackTrace()}")
-                        socket?.close()
-                        socket = null
-                    }
-                    socket?.setEndCallback { e: Exception? ->
+                        onSocketLost(webSocket)
+                    }
+                    webSocket.setEndCallback { e: Exception? ->
                         Log.e(tag, "WebSocket ENDED ${e?.printStackTrace()}")
-                        socket?.close()
-                        socket = null
-                    }
-                    socket?.setDataCallback { _, _ -> }
-                    socket?.setStringCallback { message ->
+                        onSocketLost(webSocket)
+                    }
+                    webSocket.setDataCallback { _, _ -> }
+                    webSocket.setStringCallback { message ->
                         if (message.startsWith("a[")) {
+                            // Only a delivered frame resets the delay: a host that accepts and
+                            // then closes at once must not be retried at full speed.
+                            lock.withLock { failedAttempts = 0 }
                             processApiEvent(message)
                         }
                     }
                 })
                 // The lock is released once websocket() returns, which can happen before the
                 // connect callback runs.
-                lock.unlock()
                 Log.i(tag, "CONNECTED!")
             }
         } catch (e: Exception) {
             Log.e(tag, "websocket connect error: ${e.printStackTrace()}")
+            scheduleRetry()
         }
     }
 
     fun disconnect() {
         try {
-            // If connect currently holds the lock, disconnect returns without closing anything.
-            if (lock.tryLock()) {
-                if (socket != null) {
-                    socket!!.close()
-                }
+            // The fields are cleared before the socket is closed, so neither its close callback
+            // nor an attempt still in progress brings the connection back.
+            val current = lock.withLock {
+                wanted = false
+                cancelRetry()
+                val stored = socket
                 socket = null
-                lock.unlock()
-                Log.i(tag, "DISCONNECTED!")
-            }
+                stored
+            }
+            current?.close()
+            Log.i(tag, "DISCONNECTED!")
         } catch (e: Exception) {
             Log.e(tag, "websocket disconnect error: ${e.printStackTrace()}")
         }
@@ -204,6 +238,57 @@
         }
     }
 
+    private fun needsSocket(): Boolean = lock.withLock { wanted && socket == null }
+
+    /** Stores the socket unless it is no longer needed, and tells whether it was stored. */
+    private fun keepSocket(opened: WebSocket): Boolean = lock.withLock {
+        val needed = needsSocket()
+        if (needed) {
+            socket = opened
+            cancelRetry()
+        }
+        needed
+    }
+
+    private fun onSocketLost(lost: WebSocket) {
+        lock.withLock {
+            // Close and end can both fire for one socket, and disconnect clears the field first;
+            // only the loss of the stored socket leads to a retry.
+            if (socket !== lost) return
+            socket = null
+            scheduleRetry()
+        }
+        lost.close()
+    }
+
+    private fun scheduleRetry() {
+        lock.withLock {
+            if (!needsSocket() || pendingRetry != null) return
+            val delay = retryDelayMillis(failedAttempts)
+            failedAttempts++
+            pendingRetry = retryExecutor.schedule(Runnable {
+                lock.withLock { pendingRetry = null }
+                openSocket()
+            }, delay, TimeUnit.MILLISECONDS)
+            Log.i(tag, "Next connect attempt in $delay ms")
+        }
+    }
+
+    private fun cancelRetry() {
+        lock.withLock {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        // The wait doubles from one second up to the maximum. Up to a quarter is added at random so
+        // that clients dropped together do not all return together.
+        val doublings = minOf(failures, MAX_RETRY_DOUBLINGS)
+        val wait = minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
+        return wait + (Math.random() * wait / 4).toLong()
+    }
+
     private fun randomDigits(): String {
         var s = ""
         var i = 0
@@ -229,6 +314,9 @@
 
     companion object {
         private const val HOST_URL = "https://events.example"
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val MAX_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         private var instance: WebSocketManager? = null
 
